The listen section of the home feed does not always match the data it was last given. If it is bound once without categories it hides itself, and a later bind with categories does not bring it back. A tab that has been chosen once keeps its bold label after the user moves on, so several tabs end up looking selected. With more than three experts, no displayed card is marked as the last one. Each bind and each tab switch should leave the section, labels and cards showing only the current state.

The section is fed repeatedly: the home adapter calls setTabs with its category list and an offset, and calls setConfideExpertInfoView with the body of its current bean, which may be null. So one instance probably lives through several rounds of data, and whatever one round leaves behind is inherited by the next. That is the angle from which I read this code, and three leftovers or mismatches stand out.

The first is visibility. When the list is null or empty, setTabs sets the section to GONE and returns. When the list has entries it goes straight on to detach the old listener and never touches visibility on that path. Suppose the first bind arrives before the categories do, with null, and the second arrives with four categories. Today the second call runs its normal path on a view that is still GONE, so the user sees nothing.

The fix is to set VISIBLE as soon as the list is known to have entries. I could leave this to the adapter, but the section is the one that hides itself, so it should also be the one that undoes it. A caller that hides the view for a reason of its own and then calls setTabs would now see it come back. I think that is unlikely, though the adapter is worth a quick check.

The second leftover is the label weight. Choosing a tab sets 17sp, the platform_color_242424 color and a bold typeface. Leaving a tab sets 15sp and platform_color_333333, and nothing else. The typeface is the one attribute that goes on and never comes off. The size and color are put back correctly, which makes the slip easy to miss when reading either branch alone.

Take three tabs with index 0 chosen at first. The user taps 1 and then 2. Under the present lines, tabs 0 and 1 are back at 15sp in the lighter color but both are still bold, so all three labels are bold and the weight says nothing about which is current. With the departing label also set to the normal style, only tab 2 is bold after the same two taps.

Adding one typeface line to onTabUnselected would cure the symptom. I prefer to go further, because the lookup of the strip, the tab view and the label is written out three times, and the selected style twice. That repetition is how one branch came to forget an attribute. A single private function that takes the position and whether the tab is selected, and always sets size, color and weight together, makes it hard for the two states to drift apart again.

That function has to keep the present assumptions. It still casts the strip and the tab view to LinearLayout, and still does nothing when the second child is not a TextView. The index passed to setTabs must still be valid; I do not want to quietly accept a bad offset here, since the cards are probably chosen by the same offset and a silent substitute could pair the wrong tab with them.

I also considered styling every tab when the tabs are rebuilt, so that labels never visited go through the same function. That would override whatever the layout gives them, and nobody needs that to solve this problem. The remaining risk is small: if the layout uses a special font family, a label that was chosen and left would fall back to the default normal typeface. I should look at the layout to confirm that it does not.

The third problem is in the cards. There are two loops. If the cache holds at least as many views as there are experts, every expert is bound; otherwise at most three are. Views are added only in the second loop, whose bound is minOf(experts.size, 3), so these lines never grow the cache past three. Both branches therefore come to the same rule, the first three experts at most, but a reader has to work that out.

Both loops also pass i == experts.size - 1 as the third argument of setData. With five experts and an empty cache, i runs over 0, 1 and 2 and is compared with 4, so the argument is false for every card. With three experts it is compared with 2 and the third card gets true. The argument presumably tells the card that it closes the list, perhaps to drop a divider or adjust spacing; what the card does with it still has to be checked. Either way, the comparison should be against the cards on display and not against the input.

So I take the shown experts first, at most three, and run one loop over that shorter list. With five experts the flags become false, false, true. With two experts and three cached views, the cards at 0 and 1 are bound with false and true, exactly as before. Creating a view only for a missing slot stays, and so does collecting each doctorId inside the loop, so doctor_ids still names the bound experts in the same order. The limit gets a name, since the comment and the code both rely on it.

In the listener, the early return for a tab that is already current stays ahead of the styling, and the category and index are still passed on afterwards. Only the styling calls in between are replaced. Because the function belongs to the outer class and the listener is an inner class, it can call it directly. It still passes its own tabLayout, so the listener goes on working against the layout it was built with.

A test should pin each of the three. Call setTabs with null and then with two categories, and expect VISIBLE. Select a second tab and expect the first label to have the default normal typeface along with 15sp. Pass five experts and expect three children in ll_content, with the last argument true only for index 2; then pass two and expect two children, with true only for index 1. Going from five down to two on the same instance matters, because it is the case where a cached card must take on a flag it did not hold before.

@@ -73,6 +73,8 @@
             visibility = View.GONE
             return
         }
+        // An earlier call without categories may have hidden the section, so it is shown again.
+        visibility = View.VISIBLE
 
         // The previous listener is detached first, so it does not react to the tab rebuild below
         // and does not keep reporting against an old category list.
@@ -93,17 +95,8 @@
         tab_layout.addOnTabSelectedListener(tabSelectionListener!!)
 
         // Initial state
-        val viewGroup = tab_layout.getChildAt(0) as LinearLayout
-        // tabSelectedIndex must be a valid index into list. The code treats the TabLayout's first
-        // child as the strip of tab views, takes the child at that index and expects its second
-        // child to be the label; the is TextView check skips the styling when it is not.
-        val tabView = viewGroup.getChildAt(tabSelectedIndex) as LinearLayout
-        val child = tabView.getChildAt(1)
-        if (child is TextView) {
-            child.setTextSize(17f)
-            child.setTextColor(ContextCompat.getColor(context,R.color.platform_color_242424))
-            child.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // tabSelectedIndex must be a valid index into list.
+        styleTab(tab_layout, tabSelectedIndex, true)
 
         // This listener only logs horizontal scroll positions and changes no state.
         tab_layout.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -119,15 +112,8 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Uses the same child lookup as the initial styling and resets the departing tab's
-            // label to 15sp and the lighter color.
-            val viewGroup = tabLayout.getChildAt(0) as LinearLayout
-            val tabView = viewGroup.getChildAt(tab!!.position) as LinearLayout
-            val child = tabView.getChildAt(1)
-            if (child is TextView) {
-                child.setTextSize(15f)
-                child.setTextColor(ContextCompat.getColor(context,R.color.platform_color_333333))
-            }
+            // Resets the departing tab's label to the plain size, color and weight.
+            styleTab(tabLayout, tab!!.position, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -137,14 +123,7 @@
                 return
             }
             selectedTab = tab.position
-            val viewGroup = tabLayout.getChildAt(0) as LinearLayout
-            val tabView = viewGroup.getChildAt(tab!!.position) as LinearLayout
-            val child = tabView.getChildAt(1)
-            if (child is TextView) {
-                child.setTextSize(17f)
-                child.setTextColor(ContextCompat.getColor(context,R.color.platform_color_242424))
-                child.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            styleTab(tabLayout, tab.position, true)
             // tabItems is the list passed to setTabs, so tab positions line up with its entries,
             // and the category is forwarded together with its index.
             homeEvent!!.onListenTypeClick(tabItems[tab.position], tab!!.position)
@@ -171,26 +150,18 @@
 
         val views = expertViews!!
 
-        // When the cache already holds enough views, every expert is shown; for example, 3 cached
-        // views and 2 experts bind and add views 0 and 1.
-        if (views.size >= experts.size){
-            for(i in 0 until experts.size){
-                views[i].setData(experts[i], i, i == experts.size - 1)
-                list.add("${experts[i].doctorId}")
-                ll_content.addView(views[i])
+        // At most MAX_EXPERT_CARDS experts are shown, and views are created only for slots that
+        // are missing from the cache. The last argument of setData follows the shown cards and not
+        // the input: with 5 experts, 3 cards are bound and the one at index 2 is the last.
+        val shownExperts = experts.take(MAX_EXPERT_CARDS)
+        shownExperts.forEachIndexed { index, expert ->
+            if (index > views.size - 1) {
+                views.add(createExpertView())
             }
-        }else{
-            // Otherwise at most 3 cards are shown, and views are created only for slots that are
-            // missing. With an empty cache and 5 experts, 3 views are created and experts 0 to 2
-            // are bound.
-            for(i in 0 until minOf(experts.size, 3)){
-                if ( i > views.size - 1) {
-                    views.add(createExpertView())
-                }
-                views[i].setData(experts[i], i, i == experts.size - 1)
-                list.add("${experts[i].doctorId}")
-                ll_content.addView(views[i])
-            }
+            val expertView = views[index]
+            expertView.setData(expert, index, index == shownExperts.size - 1)
+            list.add("${expert.doctorId}")
+            ll_content.addView(expertView)
         }
 
         //埋点之显示消息
@@ -208,4 +179,27 @@
         // New cards get the same homeEvent listener as this section.
         return HomeConfideExpertInfoView(context, homeEvent)
     }
+
+    /**
+     * Applies the complete label style of one tab. Both states set size, color and weight, so
+     * nothing carries over when a tab changes from one state to the other.
+     */
+    private fun styleTab(tabLayout: TabLayout, position: Int, selected: Boolean) {
+        // The TabLayout's first child is treated as the strip of tab views, and the second child
+        // of a tab view is expected to be the label; the styling is skipped when it is not.
+        val viewGroup = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = viewGroup.getChildAt(position) as LinearLayout
+        val child = tabView.getChildAt(1)
+        if (child is TextView) {
+            val colorRes = if (selected) R.color.platform_color_242424 else R.color.platform_color_333333
+            child.setTextSize(if (selected) 17f else 15f)
+            child.setTextColor(ContextCompat.getColor(context, colorRes))
+            child.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** Upper limit of expert cards shown in the section. */
+        const val MAX_EXPERT_CARDS = 3
+    }
 }
